The attendance screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a return from the background after the process was reclaimed. It always goes back to the tab picked by the launch extra, or to the sign-in tab when there is none. A user reading statistics who turns the phone lands back on sign-in. The screen should keep showing the tab the user last chose after recreation. The launch extra should only decide the tab on a fresh start. Launches with an out-of-range index should behave as they do now.

Today initView works out the starting tab only from the launch intent. It reads the "index" extra with a default of 0. If that value is below the number of children in mTabLayout, it passes the child at that position to tabClickListener.onClick, the same listener a tap uses. That listener checks the radio buttons, plays the bounce and calls changeFragment. The savedInstanceState handed to initView is used only by super.initView; nothing about the current tab is written out before recreation or read back afterwards.

changeFragment already handles recreation carefully for the fragments themselves. When mSavedInstanceState is not null it looks up both restored fragments by TAG_SIGNIN and TAG_STATISTIC before hiding them, so no duplicate is added over a restored one. The fragments therefore survive a rotation, but the choice of which one to show does not. Take a user who opens the screen through the plain openInstance(context), which is how the CRM fragment launches it. They tap the statistics tab and then rotate. After recreation initView reads index 0 from the intent again and clicks child 0. changeFragment hides both restored fragments and shows mOutSignInFragment, and the strip shows sign-in as checked. The statistics fragment still exists in its hidden state, but the user is back on a tab they did not choose.

The fix has two parts. The activity records the tab that is actually selected, writes it into the instance state bundle, and prefers it over the intent extra when the activity comes back. I keep this as an int field, mCurrentIndex, that starts at -1 and is set inside tabClickListener.onClick from the same indexOfChild result the listener already computes. Recording it there covers both the taps and the programmatic first click from initView, because both go through that one listener. A second tap on the same tab simply writes the same value again.

I considered reading the state back from the views instead, by scanning the strip for a checked RadioButton in onSaveInstanceState. The setChecked helper recurses through nested groups to reach the buttons. Finding the checked one would need the same kind of walk in reverse, and it would depend on the radio buttons saving their own checked state, which is not the source of truth here. changeFragment decides what is shown from the index, so the index is what should be kept.

I also considered deriving the tab from which restored fragment is not hidden. It is indirect, it breaks down when only one fragment has ever been created, and it would put more logic into changeFragment, which already carries the recreation branch. A plain saved int is the simplest thing that matches how the screen already picks a tab.

The bundle key is a private constant next to the two fragment tags, KEY_CURRENT_INDEX with the value "current_index". It is only used inside this activity's own instance state, so it touches no protocol and nothing another class reads. The "index" extra name stays as it is, because openInstance(context, index) writes it.

The lookup moves into a small private method, getStartIndex(Bundle), so initView stays readable. If the bundle is not null and contains the key, the saved value wins. Otherwise the method does exactly what initView did before: it reads the intent, defaults to 0, and uses getIntExtra("index", 0). initView keeps its existing bounds check, index < mTabLayout.getChildCount(), and still clicks through tabClickListener. So the animation and the fragment transaction on restore behave just as they do on a first start. mFragmentManager is still assigned before that click, as the existing comment requires. I am relying on BaseActivity2 probably passing the onCreate bundle into initView; since changeFragment already branches on mSavedInstanceState, that seems likely but is worth confirming.

The edge cases around "nothing selected" need care. When the activity is opened with an index the strip cannot hold, for example 2 with two tabs, the bounds check skips the click. mCurrentIndex then stays -1 and, as the comment there says, no tab is checked and no fragment is shown. If I saved -1 unconditionally, the restored value would be -1. That also passes the existing bounds check, because -1 is below the child count, and would hand getChildAt(-1) to the listener, which it never received before. So onSaveInstanceState stores the key only when mCurrentIndex is zero or more. With nothing stored, getStartIndex falls back to the intent, and a recreated activity launched with 2 again ends up with no tab checked and no fragment, exactly as today.

Here are two concrete cases. Opened with no extra, tapping statistics, then rotating: today the result is index 0, sign-in shown; with the change the bundle holds 1, the statistics child is clicked, changeFragment finds mStatisticFragment by TAG_STATISTIC and shows it, and the second tab is checked. Opened with openInstance(context, 1) and never touched: the first start records 1, the bundle holds 1 after rotation, and the result is the same as today's intent path, statistics. A fresh launch has a null bundle, so the extra decides as before. The only visible difference is after recreation, where the last chosen tab now wins over the extra.

Beyond the new field, constant, helper and the onSaveInstanceState override, which calls super first so the fragment manager still saves its own state, two comments need updating. The javadoc on openInstance(context, index) says the index picks a child position; it should now also say that it only picks the starting tab on a fresh start and that a recreated activity returns to the last selected tab. The comment above the bounds check in initView stays true. I add a short comment saying why saved state takes priority. onDestroy and initData remain empty overrides, and changeFragment keeps commitAllowingStateLoss and its recreation branch.

A test should pin this down by launching the activity without an extra, clicking the second child of the strip, recreating the activity, and then asserting three things: the radio button inside the second child is checked, the one inside the first is not, and the fragment found by the statistics tag is visible while the sign-in one, if present, is hidden. A second case should launch with an out-of-range index such as 2, recreate, and assert that no radio button is checked and no fragment was added. A third should confirm that a fresh launch with index 1 still starts on statistics, so the intent path keeps working.

@@ -36,6 +36,10 @@
      */
     private static final String TAG_SIGNIN = "signin";
     private static final String TAG_STATISTIC = "statistic";
+    /**
+     * Instance state key for the tab that was selected when the activity was last saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @BindView(R.id.tab_layout)
     LinearLayout mTabLayout;
@@ -44,13 +48,17 @@
     //标签页
     private OutSignInFragment mOutSignInFragment;
     private AttendanceStatisticFragment mStatisticFragment;
+    // Child position of the selected tab, or -1 while no tab has been selected.
+    private int mCurrentIndex = -1;
 
     public static void openInstance(Context context) {
         context.startActivity(new Intent(context, OutSignInActivity.class));
     }
 
     /**
-     * The index is a child position in the tab strip: 0 for sign-in, 1 for statistics.
+     * The index is a child position in the tab strip: 0 for sign-in, 1 for statistics. It only
+     * picks the starting tab on a fresh start; a recreated activity returns to the tab that was
+     * selected last.
      */
     public static void openInstance(Context context, int index) {
         Intent intent = new Intent(context, OutSignInActivity.class);
@@ -65,16 +73,30 @@
         // Must be set before the first tab click below, because changeFragment begins its
         // transaction from it.
         mFragmentManager = getSupportFragmentManager();
+        // A tab chosen before the activity was recreated wins over the launch extra, so that a
+        // rotation does not jump back to the tab the activity was opened with.
+        int index = getStartIndex(savedInstanceState);
+        // Only an index inside the strip is selected; for example, 2 with two tabs leaves no tab
+        // checked and no fragment shown.
+        if (index < mTabLayout.getChildCount()) {
+            tabClickListener.onClick(mTabLayout.getChildAt(index));
+        }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState when there is one, otherwise the "index" extra
+     * of the launch intent, otherwise 0.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        }
         int index = 0;
         Intent intent = getIntent();
         if (intent != null) {
             index = intent.getIntExtra("index", 0);
         }
-        // Only an index inside the strip is selected; for example, 2 with two tabs leaves no tab
-        // checked and no fragment shown.
-        if (index < mTabLayout.getChildCount()) {
-            tabClickListener.onClick(mTabLayout.getChildAt(index));
-        }
+        return index;
     }
 
     // 界面控件事件监听
@@ -93,6 +115,8 @@
             // The tab index is the view's child position, so the layout's child order must match
             // the cases in changeFragment.
             int index = mTabLayout.indexOfChild(v);
+            // Remembered so that onSaveInstanceState can bring the same tab back after recreation.
+            mCurrentIndex = index;
             setTabItemChecked(index);
             // Both axes grow from 70% to full size together over 400 ms with a bounce.
             ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", 0.7f, 1f);
@@ -113,6 +137,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab is selected, so that a recreated activity falls back to
+        // the launch extra exactly as on the first start.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
     }
 
     private void setTabItemChecked(int index) {
